The constructor captures a start date and an end date around the failure report and the three clock checks, then throws both away. The probe output therefore never says how long that stretch took, or whether the clock went backwards across it. The console sequence should end with one line giving that span in milliseconds, with a distinct message when the span is negative.

The constructor calls `getStartDate()` just before `reportFailure()` and `getEndDate()` as its very last step. Both return a fresh `new Date()`, and the constructor ignores the result. So the two captures that bracket the failure line and the three clock-ordering checks produce nothing. The header comment says so plainly: three current-time Date captures are taken and discarded. The clock checks only say whether time moved within a single method. Nothing reports the span over the whole section the start and end dates surround.

I want to keep the start and end dates as locals in the constructor and hand them to one new public method that prints the difference. I considered fields, but the header stresses that the class has no fields and the methods share no state. Locals keep that true, and two values living inside one constructor call do not need fields. The new method takes both dates as parameters, so it is self-contained like the other probes and can be called on its own with any pair of dates. The call order stays exactly as it is. `getCheckDate()` is still called and still discarded. The only new console output is a single line after `getEndDate()`, so every earlier line keeps its position.

The clock checks already allow for a clock set back between reads, and the span can go negative the same way. I mirror that. When `end.getTime() - start.getTime()` is below zero, the method prints "Clock went backwards by N ms" with N positive. Otherwise it prints "Elapsed N ms". Zero lands in the ordinary branch, and on a fast machine zero is the common result, since the whole section is a few prints. Because the method reads only `getTime()` from its arguments, nothing else in the file changes. TraceLogger gets no new call.

Two examples. If the start capture reads 1000 ms and the end capture reads 1003 ms, the present code prints nothing for them, and the new code prints "Elapsed 3 ms" as the final line. If the clock is stepped back so the end reads 990 while the start reads 1000, the new code prints "Clock went backwards by 10 ms". Today that case is just as silent.

The header comment needs updating in two spots. The list of what the sequence covers should mention the elapsed-time line. The sentence about discarded captures is no longer true for the start and end dates, so only the check date stays discarded. A test should call `reportElapsed` directly with two dates built from fixed millisecond values, covering an equal pair, a forward pair and a backward pair. It should capture `System.out` and assert the exact line for each. A constructor-level test can only assert that the last line starts with "Elapsed " or "Clock went backwards by ", since the real span varies.

@@ -1,9 +1,11 @@
 /*
  * Constructing the class prints a fixed sequence of console probes. The sequence covers two
- * running-sum loops, a marker line, a failure line and three clock-ordering checks. Three
- * current-time Date captures are taken and discarded by the constructor, and fixed strings are
- * passed to TraceLogger along the way. No fields exist, so the methods share no state. The
- * constructor's call order alone decides the order of printed lines and trace calls.
+ * running-sum loops, a marker line, a failure line, three clock-ordering checks and a final
+ * elapsed-time line. Three current-time Date captures are taken by the constructor: the check
+ * date is discarded, while the start and end dates are kept as locals and the span between them
+ * is printed last. Fixed strings are passed to TraceLogger along the way. No fields exist, so
+ * the methods share no state. The constructor's call order alone decides the order of printed
+ * lines and trace calls.
  */
 package app.diagnostics3;
 
@@ -17,12 +19,13 @@
         verifyAndSumTwo();
         printMarkerAndVerify();
         getCheckDate();
-        getStartDate();
+        Date start = getStartDate();
         reportFailure();
         checkClockOne();
         checkClockTwo();
         checkClockThree();
-        getEndDate();
+        Date end = getEndDate();
+        reportElapsed(start, end);
     }
 
     public Date getStartDate() {
@@ -95,6 +98,17 @@
         return new Date();
     }
 
+    public void reportElapsed(Date start, Date end) {
+        // Prints how many milliseconds passed between the two captures. A negative span can only
+        // appear if the system clock was set back in between.
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Clock went backwards by " + (-elapsed) + " ms");
+        } else {
+            System.out.println("Elapsed " + elapsed + " ms");
+        }
+    }
+
     public void printMarkerAndVerify() {
         TraceLogger.note("bbkgwc2_1693364399841");
         System.out.println("wepwcc2 wepwcc2");
